EventManager hands events to subscribers later, through a handler queue, but it never re-checks the subscription at that point. A subscriber that unsubscribes after an event is published, but before the queued message is handled, still has update called. That can happen when a helper has just detached from a container that is going away. Separately, publish reads the shared subscription set without the lock that subscribe and unsubscribe hold. Delivery should follow the current subscription state: once unsubscribe returns, no pending event reaches that subscription, and publishing must be safe alongside concurrent subscription changes.

Today subscribe and unsubscribe are synchronized and change mSubscriptions under the instance lock. publish is not synchronized. It walks mSubscriptions with a plain for-each and, for every subscription whose sender equals the event's sender and whose type is assignable from the event's class, it builds a two-element array and sends it to publishHandler. handlePublish later unpacks that pair and calls getSubscriber().update(event) with no further checks. So two things are wrong. The scan in publish can overlap a subscribe or unsubscribe running on another thread. And the decision to deliver is made once, at publish time, not when the subscriber is actually called.

The second problem is the one a caller runs into. Activities and fragments publish LifeCycleEvents with themselves as sender. HVACHelper subscribes and unsubscribes against a temperature UI's container, sometimes unsubscribing one container and subscribing again. Take a helper H with subscription S1 for LifeCycleEvent from container A. publish(new LifeCycleEvent(A, action)) queues a message holding S1. If H calls unsubscribe(LifeCycleEvent.class, A, H) before the handler runs, today's handlePublish still calls H.update with that event. H has just said it is done with A and may already have let go of its UI. After the change, the same sequence ends with the event dropped.

The fix has two parts. In publish, I collect the matching subscriptions into a local ArrayList inside synchronized (this). Then I release the lock and post one message per match. The matching condition stays exactly as it is: the hash-code pre-check, sender equals, and isAssignableFrom on the event class. The only difference is when the results are acted on. Posting outside the lock keeps the critical section short. It also avoids holding the manager's lock while calling into the Android handler. Making all of publish synchronized would also close the race, but it would hold the lock longer for no gain.

In handlePublish, before calling update, I check that the subscription carried in the message is still registered. That check is a new private synchronized helper, so it takes the same lock as subscribe and unsubscribe. update itself is still called outside the lock. This matters because a subscriber's update may well call subscribe, unsubscribe or publish again. Keeping the lock released around update means none of that can deadlock or re-enter a scan in progress.

The check has to compare identity, not equality. unsubscribe builds a fresh EventSubscription and removes by equality, and subscribe always adds a new instance. If H unsubscribes and then subscribes again with the same type, sender and subscriber, the set ends up holding a new instance S2 that equals S1. A contains-based check would find S2 and still deliver the stale message queued for S1. Walking the set and comparing with == tells the two apart.

This relies on the set's iterator returning the same instances that were added. It probably does, since it is typed as a Set<EventSubscription>. It also relies on add not replacing an equal element that is already present, which is standard Set behaviour and probably holds for DradalorWeakSet too; that still has to be checked. If an equal subscription is added while one is already registered, the original instance stays, so its queued messages are still delivered. That is right, because the subscriber never stopped being subscribed.

With the re-subscribe sequence from before, S1 is matched and queued, then removed, and S2 is added. Today H.update runs once with the old event. With the new lines, the helper scans the set, finds only S2, returns false, and the event is skipped. Without any unsubscribe, the helper finds S1 and update runs exactly as before, so the ordinary path does not change. When one publish matches two subscriptions, two messages are still posted in the set's iteration order. The matches list keeps the scan's order even if the set changes between scan and posting, so the order stays the same as today.

There is one window left. A subscriber could unsubscribe on another thread between the helper returning true and update running. Closing it would mean calling update under the lock, which I rejected above. A subscriber that unsubscribes on the handler's own thread, which is the usual case for lifecycle handling, cannot fall into that window. Dropped messages need no cleanup: the message is simply consumed and nothing else refers to it. The identity scan is linear in the number of subscriptions, but the set is small in practice and the scan in publish already has the same cost.

The comments need matching updates. The header says publish scans the set and that subscribers run after publish has posted. It should now say that the scan runs under the lock and that a subscriber which unsubscribes before its message is handled does not receive it. The unsubscribe javadoc should mention that pending deliveries to the removed subscription are dropped. The new import of ArrayList and List belongs next to the existing Set import. The public signatures of subscribe, unsubscribe, publish and getInstance do not change, so the activity, fragment and helper call sites compile and behave as before, apart from the intended dropped deliveries.

A test should use a Looper-backed handler, or a paused main looper under a test runner, so it can control when messages run. It should subscribe a recording subscriber, publish, unsubscribe, and then drain the queue, expecting no update. A second case should unsubscribe and re-subscribe the same triple before draining, again expecting no update, and then publish once more and expect exactly one. A third case should just publish and drain and expect one update, and a subscription for IEvent.class should still receive a LifeCycleEvent from its sender.

@@ -1,9 +1,10 @@
 /*
  * Delivers published events to subscribers registered for a given sender and event type. subscribe
  * and unsubscribe change a shared subscription set under the instance lock. publish scans that set
- * and, for each match, queues a message on publishHandler, whose handleMsg passes the pair to
- * handlePublish to call the subscriber's update, so subscribers run from the handler's queue after
- * publish has posted.
+ * under the same lock and, for each match, queues a message on publishHandler once the lock is
+ * released. Its handleMsg passes the pair to handlePublish to call the subscriber's update, so
+ * subscribers run from the handler's queue after publish has posted. A subscription that is
+ * unsubscribed before its message is handled no longer receives that event.
  */
 package com.dradalor.lutronconnect.common.eventmanager;
 
@@ -13,6 +14,8 @@
 import com.dradalor.lutronconnect.common.DradalorHandler;
 import com.dradalor.lutronconnect.common.DradalorWeakSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class EventManager {
@@ -42,7 +45,8 @@
 
     /**
      * Builds an equal triple instead of finding the stored one; removal works because
-     * EventSubscription equality covers type, sender and subscriber.
+     * EventSubscription equality covers type, sender and subscriber. Events already queued for the
+     * removed subscription are dropped when their message is handled.
      */
     public synchronized void unsubscribe(Class<?> eventType, Object sender, Subscriber subscriber) {
         EventSubscription eventSubscription = new EventSubscription(eventType, sender, subscriber);
@@ -50,22 +54,30 @@
     }
 
     public void publish(IEvent event) {
-        for (EventSubscription eventSubscription : mSubscriptions) {
-            // The sender must be equal, while the subscribed type may be a supertype: a
-            // subscription for IEvent.class matches every LifeCycleEvent from that sender.
-            // Comparing hash codes first skips equals for senders that cannot match.
-            if ((eventSubscription.getSender().hashCode() == event.getSender().hashCode()
-                    && eventSubscription.getSender().equals(event.getSender())
-                    && eventSubscription.getEventType().isAssignableFrom(event.getClass()))) {
-                // A Message carries one obj, so subscription and event travel as a two-element
-                // array that handlePublish unpacks by index.
-                Object[] params = new Object[2];
-                params[0] = eventSubscription;
-                params[1] = event;
-                Message message = Message.obtain();
-                message.obj = params;
-                publishHandler.sendMessage(message);
+        // Matching runs under the instance lock so subscribe and unsubscribe cannot change the set
+        // while it is scanned; messages are posted only after the lock is released.
+        List<EventSubscription> matches = new ArrayList<EventSubscription>();
+        synchronized (this) {
+            for (EventSubscription eventSubscription : mSubscriptions) {
+                // The sender must be equal, while the subscribed type may be a supertype: a
+                // subscription for IEvent.class matches every LifeCycleEvent from that sender.
+                // Comparing hash codes first skips equals for senders that cannot match.
+                if ((eventSubscription.getSender().hashCode() == event.getSender().hashCode()
+                        && eventSubscription.getSender().equals(event.getSender())
+                        && eventSubscription.getEventType().isAssignableFrom(event.getClass()))) {
+                    matches.add(eventSubscription);
+                }
             }
+        }
+        for (EventSubscription eventSubscription : matches) {
+            // A Message carries one obj, so subscription and event travel as a two-element
+            // array that handlePublish unpacks by index.
+            Object[] params = new Object[2];
+            params[0] = eventSubscription;
+            params[1] = event;
+            Message message = Message.obtain();
+            message.obj = params;
+            publishHandler.sendMessage(message);
         }
     }
 
@@ -83,8 +95,26 @@
         if (params.length == 2) {
             EventSubscription eventSubscription = (EventSubscription) params[0];
             IEvent event = (IEvent) params[1];
-            eventSubscription.getSubscriber().update(event);
+            // The message was queued when publish ran; if the subscription has been removed since,
+            // the stale event is dropped. update is called outside the lock so subscribers may
+            // subscribe, unsubscribe or publish from it.
+            if (isStillSubscribed(eventSubscription)) {
+                eventSubscription.getSubscriber().update(event);
+            }
         }
     }
 
+    /**
+     * Looks for the very instance publish matched, not an equal one, so a subscription that was
+     * removed and then added again does not receive events queued before its removal.
+     */
+    private synchronized boolean isStillSubscribed(EventSubscription eventSubscription) {
+        for (EventSubscription current : mSubscriptions) {
+            if (current == eventSubscription) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
